The equalizer on the player's queue list does not reliably follow the playing song. Changing the playing song leaves the icon on the old row until the list happens to be redrawn. If no music service is connected yet, binding the playing row fails partway, so its like star, buttons and album art are never set. Every redraw of the playing row restarts its animation from the first frame. The play and pause callbacks can also act on an animation whose row has already scrolled away. The marker should move immediately, survive a missing service, and stop cleanly when the list is discarded.

The playing-row marker lives in one branch of getView. When playingSongIndex equals position, the branch makes the equalizer view visible and sets R.anim.player_list_eq_animation as its background. It stores the resulting AnimationDrawable in the animationDrawable field, then asks mService.isPlaying() to decide whether to start it or stop a running one. Every other row gets the static player_list_eq1 drawable and is hidden. onStart and onPause post delayed runnables that start the animation, or stop it and select frame 0, on whatever animationDrawable holds when they run. setPlayingSongIndex only assigns the field, and dispose is empty.

Several weaknesses come out of that arrangement, and they share one cause. The adapter does not track which view actually carries the playing animation, and it does not keep its own idea of the play state. The first weakness is the service call. The constructor takes the IMusicPlayer as given, and the older player activity passes its mService straight in, which may well still be null before the service is bound. In that case mService.isPlaying() throws a NullPointerException. The inner catch only handles RemoteException, so the exception reaches the outer catch around the whole bind. By then the title and artist are set, but the more and like listeners, the order icon, the like star and the album art are skipped. A recycled view then shows the previous song's star and cover on the playing row.

Second, the animation is rebuilt on every bind of the playing row. Any notifyDataSetChanged, for example after setLikeKeyList or setSongDataList, gives the equalizer a fresh AnimationDrawable that starts again at frame 0. While music plays, this shows up as a visible stutter on every refresh.

Third, the field goes stale. When the playing row scrolls away and its view is reused for another position, the else branch swaps the background but leaves animationDrawable pointing at the detached drawable. A later onStart or onPause then acts on something no longer on screen. The row is only corrected when it is bound again and the service is asked afresh.

Fourth, setPlayingSongIndex says outright that the equalizer only moves when rows are next bound. A caller that forgets to refresh leaves the icon on the previous song.

I want to fix these together by giving the adapter ownership of the playing equalizer. Next to animationDrawable I keep animationOwner, the ImageView the drawable is attached to, and a boolean isPlaying holding the last known play state. Binding the playing row goes through bindPlayingEq. It makes the view visible and keeps the existing drawable when the same view is bound again, so it is not rebuilt. It only sets a new animation background when the view is a different one or nothing is held yet, stopping the previously held drawable first. It then starts the animation if the play state says playing and it is not running, or otherwise stops it and selects frame 0. That matches the frozen look onPause already produces. The non-playing branch calls releasePlayingEq before resetting the background. If that view was the owner, the drawable is stopped and both fields are cleared. So once the playing row leaves the screen, nothing stale is left for onStart and onPause to touch.

The play state comes from resolvePlaying. When a service is present it asks isPlaying() and records the answer. A RemoteException is logged as before and leaves the last known value. With no service it returns the recorded value. The constructor seeds that value once, which is false when no service is connected. onStart and onPause set it to true and false. These are probably the play and pause notifications from the activity, given that they already drive the animation.

I keep asking the service at bind time when it exists, rather than relying only on the callbacks. Until now the service has been the authority at bind time, and a transition the activity might not forward, such as a track ending, would otherwise leave a wrong marker. The local flag is the fallback, not a replacement.

The runnables posted by onStart and onPause read animationDrawable when they run, not when they are posted. With release able to null the field inside the 500 ms or 300 ms delay, both runnables need their own null check; otherwise a quick scroll after pressing play could throw inside the handler. I keep the outer checks and the removeCallbacksAndMessages calls as they are, so their comments stay true. The assignment to isPlaying sits after the post, but it runs in the same call on the same thread as the rest of the method, so the order does not matter.

For setPlayingSongIndex I store the index and call notifyDataSetChanged, so the old playing row rebinds into the release path and the new one into the bind path straight away. The parent adapter is probably an ArrayAdapter or BaseAdapter, and both provide that method. When the same index is passed again the method returns without a refresh, which avoids needless redraws. Callers that already refresh after setting the index will simply redraw once more, which is harmless now that a rebind no longer restarts the animation. I do not route the refresh through the handler. onStart and onPause clear all its pending messages, which could swallow the refresh. Callers are probably on the main thread already, and that still has to be checked.

dispose now removes pending posts, stops the held drawable and clears both fields, so a delayed start cannot fire on a list that has been thrown away. I also rewrite the class header, the field comment, the getView comment and the setPlayingSongIndex comment, because each of them describes the old behaviour.

Take a paused player with index 4 and no service connected. Today row 4 gets the animation background and then hits the NullPointerException. The icon shows frame 0, but the star, listeners and cover keep whatever the recycled view held. With the change, resolvePlaying returns false, the equalizer is frozen on frame 0 and the rest of the bind completes. Now take index 4 while playing and a call to setPlayingSongIndex(2). Today nothing changes on screen until a scroll. Afterwards row 4 loses its icon at once and row 2's equalizer starts, provided the service reports playing or, without a service, the last known state is playing.

Some edge cases need thought. When setPlayingSongIndex(-1) is called, the index matches no position, so the refresh releases the owner and no row shows the equalizer. When the list shrinks below the playing index, the same holds, since no remaining position equals the index. When the same view ends up bound to the new playing position, it keeps its drawable, which is right, since one equalizer is still showing. When ListView binds an extra view to the playing position, for example during measurement, ownership moves to that view and the old drawable is stopped. The current code has the same single-field limitation, so this does not get worse.

A test should pin down five things. First, binding the playing row with a null service still sets the like star and the click listeners. Second, binding the same playing row twice leaves the same AnimationDrawable running. Third, rebinding the owner view to another position clears ownership, so onStart then posts nothing. Fourth, setPlayingSongIndex triggers a data set change only when the index differs. Fifth, dispose leaves no pending handler messages.

@@ -2,9 +2,11 @@
  * Binds song rows in the player's queue list and animates an equalizer icon on the row that is
  * playing. getView fills each row from SongData, marks liked songs from mLikeKeys, loads album art
  * through Picasso and wires the more and like buttons. setPlayingSongIndex picks which row shows
- * the equalizer, and the play state is asked of the IMusicPlayer service at bind time. The
- * constructor registers the adapter with the hosting MusicPlayerActivity, whose onStart and
- * onPause callbacks then start or stop the animation of the last bound playing row.
+ * the equalizer and refreshes the rows at once. The play state is asked of the IMusicPlayer
+ * service at bind time when one is connected; otherwise the last state known from the
+ * constructor, onStart and onPause is used. The constructor registers the adapter with the
+ * hosting MusicPlayerActivity, whose onStart and onPause callbacks then start or stop the
+ * animation of the row currently bound to the playing song.
  */
 package com.altanex.musicplayer.adapter;
 
@@ -45,11 +47,21 @@
 	private final int playingSongTextColor = Color.parseColor("#3995cd");
 	private final int playingArtistTextColor = Color.parseColor("#ffffff");
 	/**
-	 * Holds the animation from the last bind of the playing row; onStart and onPause act on this
-	 * instance, and it stays null until that row has been drawn.
+	 * Animation of the equalizer on the row currently bound to the playing song; onStart and
+	 * onPause act on this instance. It is null until that row has been drawn and again after its
+	 * view is reused for another position.
 	 */
 	private AnimationDrawable animationDrawable = null;
+	/**
+	 * The equalizer view that animationDrawable is attached to, used to tell when the playing
+	 * row's view has been reused for a different song.
+	 */
+	private ImageView animationOwner = null;
 	private IMusicPlayer mService = null;
+	/**
+	 * Last play state known to the adapter, used when no service answers at bind time.
+	 */
+	private boolean isPlaying = false;
 	/**
 	 * Position of the playing song; -1 matches no position, so no row shows the equalizer.
 	 */
@@ -70,6 +82,8 @@
 		
 		((MusicPlayerActivity)context).setOnMusicPlayListener(this);
 		mService = musicService;
+		// Seeds the last known play state; it stays false while no service is connected.
+		resolvePlaying();
 	}
 
 	@Override
@@ -122,25 +136,15 @@
 			mViewHolder.tv_song_adapter_songname.setTextColor(Color.WHITE);
 			mViewHolder.tv_song_adapter_singername.setTextColor(Color.WHITE);
 			
-			// Only the row whose position equals playingSongIndex gets the animation; it starts if
-			// the service reports playing, otherwise a running one is stopped. Example: index 4
-			// while paused gives row 4 a frozen icon and hides it on every other row.
+			// Only the row whose position equals playingSongIndex shows the equalizer; it runs if
+			// the play state says playing, otherwise it is stopped on its first frame. Example:
+			// index 4 while paused gives row 4 a frozen icon and hides it on every other row.
 			if(playingSongIndex == position){
-				mViewHolder.iv_player_eq.setVisibility(View.VISIBLE);
-				mViewHolder.iv_player_eq.setBackgroundResource(R.anim.player_list_eq_animation);
-				animationDrawable = (AnimationDrawable) mViewHolder.iv_player_eq.getBackground();
-				try {
-					if(mService.isPlaying()){
-						animationDrawable.start();
-					}else if(animationDrawable.isRunning()){
-						animationDrawable.stop();
-					}
-				} catch (RemoteException e) {
-					Logger.error(e);
-				}
+				bindPlayingEq(mViewHolder.iv_player_eq);
 			}else{
 				// Recycled rows are reset to the static drawable and hidden, so an animation never
-				// carries over to another song.
+				// carries over to another song; a view that held the playing animation lets it go.
+				releasePlayingEq(mViewHolder.iv_player_eq);
 				mViewHolder.iv_player_eq.setBackgroundResource(R.drawable.player_list_eq1);
 				mViewHolder.iv_player_eq.setVisibility(View.GONE);
 			}
@@ -199,10 +203,69 @@
 		}
 	}
 	/**
-	 * Only stores the index; the equalizer moves when rows are next bound.
+	 * Shows the equalizer on the playing row. The animation already attached to this view is kept
+	 * when the same row is bound again, so a refresh does not restart it from its first frame; a
+	 * view that does not hold it yet gets a fresh one.
+	 */
+	private void bindPlayingEq(ImageView eqView){
+		eqView.setVisibility(View.VISIBLE);
+		if(animationOwner != eqView || animationDrawable == null){
+			if(animationDrawable != null){
+				animationDrawable.stop();
+			}
+			eqView.setBackgroundResource(R.anim.player_list_eq_animation);
+			animationDrawable = (AnimationDrawable) eqView.getBackground();
+			animationOwner = eqView;
+		}
+		if(resolvePlaying()){
+			if(!animationDrawable.isRunning()){
+				animationDrawable.start();
+			}
+		}else{
+			animationDrawable.stop();
+			animationDrawable.selectDrawable(0);
+		}
+	}
+
+	/**
+	 * Lets go of the playing animation when its view is bound to another position, so onStart and
+	 * onPause no longer act on a drawable that has left the screen.
+	 */
+	private void releasePlayingEq(ImageView eqView){
+		if(animationOwner == eqView){
+			if(animationDrawable != null){
+				animationDrawable.stop();
+			}
+			animationDrawable = null;
+			animationOwner = null;
+		}
+	}
+
+	/**
+	 * Asks the service when one is connected and records the answer; without a service, or when
+	 * the call fails, the last known state is returned.
+	 */
+	private boolean resolvePlaying(){
+		if(mService != null){
+			try {
+				isPlaying = mService.isPlaying();
+			} catch (RemoteException e) {
+				Logger.error(e);
+			}
+		}
+		return isPlaying;
+	}
+
+	/**
+	 * Stores the index and refreshes the rows at once, so the equalizer moves to the new song
+	 * without waiting for a scroll. Passing the current index again changes nothing.
 	 */
 	public void setPlayingSongIndex(int index){
+		if(playingSongIndex == index){
+			return;
+		}
 		playingSongIndex = index;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -215,10 +278,14 @@
 				
 				@Override
 				public void run() {
-					animationDrawable.start();
+					// The playing row may have scrolled away during the delay.
+					if(animationDrawable != null){
+						animationDrawable.start();
+					}
 				}
 			},500);
 		}
+		isPlaying = true;
 	}
 
 	@Override
@@ -231,14 +298,28 @@
 				
 				@Override
 				public void run() {
-					animationDrawable.stop();
-					animationDrawable.selectDrawable(0);
+					// The playing row may have scrolled away during the delay.
+					if(animationDrawable != null){
+						animationDrawable.stop();
+						animationDrawable.selectDrawable(0);
+					}
 				}
 			},300);
 		}
-	}
-	
+		isPlaying = false;
+	}
+	
+	/**
+	 * Drops pending animation changes and stops the equalizer, so nothing runs after the list is
+	 * gone.
+	 */
 	public void dispose() {
+		handler.removeCallbacksAndMessages(null);
+		if(animationDrawable != null){
+			animationDrawable.stop();
+		}
+		animationDrawable = null;
+		animationOwner = null;
 	}
 	
 	/**
